The group info class spells the same simple work in several ways. Its setters take parameters that share the field's name and so depend on a this qualifier. Its constructor uses three parameter names that do not match the fields they fill, so a comment has to explain two of them. equals carries a second branch that can never give anything but false. Please simplify this so every assignment reads alike and equality is a single condition. Results, signatures as callers compile against them, argument order and field names must all stay exactly as they are.

The class is mostly plain field access, so its whole value to a reader is that it can be skimmed and trusted. At present it cannot quite be skimmed, because the same operation, copying an argument into a field, is written in two styles. The constructor assigns without a qualifier, as in mRole = role, while each setter names its parameter after the field and writes this.mRole = mRole. Neither is wrong, but two conventions for one job make me check each line more closely than it deserves.

The setter style is also the more fragile of the two. Since the parameter hides the field, the qualifier is the only thing that makes the assignment work. If someone writes a new setter in the same shape and leaves it out, the line assigns the parameter to itself, still compiles, and the field never changes. With a distinct parameter name the qualifier is unnecessary, and leaving it out costs nothing. All the current setters do have it, so this is an awkwardness to remove and not a bug to fix.

The constructor has a smaller version of the same problem. Nearly all its parameters are the field name without the m prefix, but groupNickName fills mNickName, lastSyncGroupOffset fills mMemberSyncOffset and topIds fills mTopMembers. The Javadoc spends a clause explaining the first two and says nothing of the third. With eighteen positional arguments, several of them neighbouring strings or ints, a reader needs the names to be reliable. A comment that lists exceptions is a sign that the names themselves should carry the information.

The third piece is equals. It tests the type, casts into a local called dbObj, compares ids, and otherwise falls back to super.equals. The comment there says that this is Object's identity comparison. That branch runs only when the argument is not a group info, and the receiver always is one, so the two can never be the same object. The fallback therefore always answers false, and the code takes a detour to say so.

My plan is to settle on the style that the constructor already mostly uses: the parameter is the field name without its prefix, and the field is written unqualified. Applied to every setter and to the three odd constructor parameters, it leaves one rule that the Javadoc can state in a sentence. That text has to be rewritten anyway, because it mentions two names that disappear. What it says about order, with invitePermission ahead of joinPermisssion, remains true and is worth keeping.

I do consider going the other way and giving the constructor the prefixed names with qualifiers. That would be uniform too, but it would spread the hiding to eighteen more assignments and keep the dependence on the qualifier. I also consider having the constructor call the setters, so that each field is assigned in one place only. The setters are public and not final, so a subclass could override one and have it run before its own state exists. That is a worse trade than eighteen plain lines.

Reordering the constructor parameters to follow the fields is tempting, and I rule it out. The group DAO builds these objects through a constructor call, and Java passes arguments by position. Swapping the two int permissions would still compile at such a call and would quietly exchange their meanings. Renaming parameters has no such effect, since a Java caller never mentions them. So the order and the types stay exactly as they are, and only the three names change.

Public names stay put for a similar reason. The DAO reads values through accessors such as getMJoinPermisssion and getMMemberSyncOffset, and the group info fragment reads mAntiDisturbing straight from the field. The triple s in joinPermisssion is therefore part of what callers compile against. I carry that spelling into the setter's parameter as well, because the rule is that the parameter mirrors the field. A corrected spelling there would only create a new exception.

For equals I want one return with three conditions: this object's id is non-null, the argument is a group info, and the ids match. Putting the null test first makes the comment easier to state, because a null id then gives false for every argument and not only for group infos. Strictly that was already so, since the fallback could only say false. The instanceof test still stands before the cast, so an unrelated type or a null argument never reaches it.

Take a group info whose id is "g1" compared with the string "g1". Under the present lines the type test fails, super.equals compares two different objects, and the result is false. Under the new lines the id is non-null, the type test fails, and the result is again false. Compared with a second group info that also holds "g1", both versions reach the string comparison and return true. Passing null gives false both ways.

The case that deserves care is an object with a null id compared with itself. Today the type test succeeds, the null check fails, and the answer is false, even though the two references are identical. That departs from the usual expectation that an object equals itself, and a careless simplification might add an identity shortcut and turn it into true. I keep the false, because changing results is not the purpose here and a collection lookup somewhere may depend on it. hashCode probably rests on the same id, and as no result of equals moves, the two stay as consistent as they are now.

For the setters, suppose mGroupNumber holds 3 and setMGroupNumber(5) is called. Now this.mGroupNumber receives the parameter and the field becomes 5; afterwards groupNumber is assigned to mGroupNumber and the field becomes 5 as well. In the present shape, losing the qualifier would leave the field at 3. setMTopMembers and the constructor both go on storing the caller's list itself, so the comment about later changes showing through stays correct.

Two leftovers belong to the same tidying. getMAntiDisturbing returns its field with a qualifier although no parameter hides it, so I drop that. The declaration of mMemberSyncOffset is broken across two lines for no benefit, and it reads better on one like its neighbours. Its name, type, visibility and position among the fields do not change, so any code that copies or serializes the fields should be unaffected.

A test should pin down behaviour and not style. I would build an object through the constructor with eighteen distinguishable values and check each field, which guards against a crossed assignment among the renamed parameters. I would then call every setter with a fresh value and read it back through its getter. For equals, the cases are matching ids, differing ids, a null id against itself, a null argument and a plain string. All of these should hold both before and after the work, which is the real measure of a refactor like this one.

@@ -36,8 +36,7 @@
   public int mInvitePermission; // 邀请权限，谁能邀请别人进群
   public int mGroupNumber; // 当前群组成员个数
   public boolean mAntiDisturbing; // 是否群免打扰
-  public long
-          mMemberSyncOffset; // 群成员增量同步offset
+  public long mMemberSyncOffset; // 群成员增量同步offset
   public int mRole; // 成员身份
   public String mInviterUid;
   public String mGroupHeadUrl;
@@ -55,9 +54,9 @@
   public KwaiGroupInfo() {}
 
   /**
-   * Parameter order differs from field order: invitePermission comes before joinPermisssion,
-   * groupNickName fills mNickName and lastSyncGroupOffset fills mMemberSyncOffset, so callers must
-   * pass arguments positionally in this order.
+   * Each parameter fills the field of the same name with the m prefix. Parameter order differs
+   * from field order: invitePermission comes before joinPermisssion, so callers must pass
+   * arguments positionally in this order.
    */
   public KwaiGroupInfo(
           String groupId,
@@ -67,17 +66,17 @@
           String description,
           int invitePermission,
           int joinPermisssion,
-          String groupNickName,
+          String nickName,
           boolean antiDisturbing,
           String inviterUid,
           int groupNumber,
-          long lastSyncGroupOffset,
+          long memberSyncOffset,
           int role,
           String groupHeadUrl,
           int status,
           long joinTime,
           int groupType,
-          List<String> topIds) {
+          List<String> topMembers) {
     mGroupId = groupId;
     mGroupName = groupName;
     mGroupBackName = groupBackName;
@@ -85,18 +84,18 @@
     mDescription = description;
     mInvitePermission = invitePermission;
     mJoinPermisssion = joinPermisssion;
-    mNickName = groupNickName;
+    mNickName = nickName;
     mAntiDisturbing = antiDisturbing;
     mInviterUid = inviterUid;
     mGroupNumber = groupNumber;
-    mMemberSyncOffset = lastSyncGroupOffset;
+    mMemberSyncOffset = memberSyncOffset;
     mRole = role;
     mGroupHeadUrl = groupHeadUrl;
     mStatus = status;
     mJoinTime = joinTime;
     mGroupType = groupType;
     // Stores the caller's list itself, so later changes to that list show through this object.
-    mTopMembers = topIds;
+    mTopMembers = topMembers;
   }
 
   /* Falls back to the back name when the group name is empty. */
@@ -110,109 +109,105 @@
     return mGroupId;
   }
 
-  public void setMGroupId(String mGroupId) {
-    this.mGroupId = mGroupId;
+  public void setMGroupId(String groupId) {
+    mGroupId = groupId;
   }
 
   public String getMGroupName() {
     return mGroupName;
   }
 
-  public void setMGroupName(String mGroupName) {
-    this.mGroupName = mGroupName;
+  public void setMGroupName(String groupName) {
+    mGroupName = groupName;
   }
 
   public String getMMasterId() {
     return mMasterId;
   }
 
-  public void setMMasterId(String mMasterId) {
-    this.mMasterId = mMasterId;
+  public void setMMasterId(String masterId) {
+    mMasterId = masterId;
   }
 
   public String getMDescription() {
     return mDescription;
   }
 
-  public void setMDescription(String mDescription) {
-    this.mDescription = mDescription;
+  public void setMDescription(String description) {
+    mDescription = description;
   }
 
   public int getMJoinPermisssion() {
     return mJoinPermisssion;
   }
 
-  public void setMJoinPermisssion(int mJoinPermisssion) {
-    this.mJoinPermisssion = mJoinPermisssion;
+  public void setMJoinPermisssion(int joinPermisssion) {
+    mJoinPermisssion = joinPermisssion;
   }
 
   public String getMNickName() {
     return mNickName;
   }
 
-  public void setMNickName(String mNickName) {
-    this.mNickName = mNickName;
+  public void setMNickName(String nickName) {
+    mNickName = nickName;
   }
 
   public String getMInviterUid() {
     return mInviterUid;
   }
 
-  public void setMInviterUid(String mInviterUid) {
-    this.mInviterUid = mInviterUid;
+  public void setMInviterUid(String inviterUid) {
+    mInviterUid = inviterUid;
   }
 
   public int getMInvitePermission() {
     return mInvitePermission;
   }
 
-  public void setMInvitePermission(int mInvitePermission) {
-    this.mInvitePermission = mInvitePermission;
+  public void setMInvitePermission(int invitePermission) {
+    mInvitePermission = invitePermission;
   }
 
   public int getMGroupNumber() {
     return mGroupNumber;
   }
 
-  public void setMGroupNumber(int mGroupNumber) {
-    this.mGroupNumber = mGroupNumber;
+  public void setMGroupNumber(int groupNumber) {
+    mGroupNumber = groupNumber;
   }
 
   public boolean getMAntiDisturbing() {
-    return this.mAntiDisturbing;
-  }
-
-  public void setMAntiDisturbing(boolean mAntiDisturbing) {
-    this.mAntiDisturbing = mAntiDisturbing;
+    return mAntiDisturbing;
+  }
+
+  public void setMAntiDisturbing(boolean antiDisturbing) {
+    mAntiDisturbing = antiDisturbing;
   }
 
   public long getMMemberSyncOffset() {
     return mMemberSyncOffset;
   }
 
-  public void setMMemberSyncOffset(long mMemberSyncOffset) {
-    this.mMemberSyncOffset = mMemberSyncOffset;
+  public void setMMemberSyncOffset(long memberSyncOffset) {
+    mMemberSyncOffset = memberSyncOffset;
   }
 
   public int getMRole() {
     return mRole;
   }
 
-  public void setMRole(int mRole) {
-    this.mRole = mRole;
+  public void setMRole(int role) {
+    mRole = role;
   }
 
   @Override
   public boolean equals(Object obj) {
     // Two infos are equal when their group ids match; if this object's mGroupId is null, the
-    // result is false for any group info argument.
-    if (obj instanceof KwaiGroupInfo) {
-      final KwaiGroupInfo dbObj = (KwaiGroupInfo) obj;
-      return this.mGroupId != null && this.mGroupId.equals(dbObj.mGroupId);
-    } else {
-      // Arguments of other types fall back to Object's identity comparison.
-      return super.equals(obj);
-    }
+    // result is false for every argument.
+    return mGroupId != null
+            && obj instanceof KwaiGroupInfo
+            && mGroupId.equals(((KwaiGroupInfo) obj).mGroupId);
   }
 
   @Override
@@ -226,24 +221,24 @@
     return mGroupBackName;
   }
 
-  public void setMGroupBackName(String mGroupBackName) {
-    this.mGroupBackName = mGroupBackName;
+  public void setMGroupBackName(String groupBackName) {
+    mGroupBackName = groupBackName;
   }
 
   public String getMGroupHeadUrl() {
     return mGroupHeadUrl;
   }
 
-  public void setMGroupHeadUrl(String mGroupHeadUrl) {
-    this.mGroupHeadUrl = mGroupHeadUrl;
+  public void setMGroupHeadUrl(String groupHeadUrl) {
+    mGroupHeadUrl = groupHeadUrl;
   }
 
   public int getMStatus() {
     return mStatus;
   }
 
-  public void setMStatus(int mStatus) {
-    this.mStatus = mStatus;
+  public void setMStatus(int status) {
+    mStatus = status;
   }
 
   /**
@@ -253,23 +248,23 @@
     return mTopMembers;
   }
 
-  public void setMTopMembers(List<String> mTopMembers) {
-    this.mTopMembers = mTopMembers;
+  public void setMTopMembers(List<String> topMembers) {
+    mTopMembers = topMembers;
   }
 
   public long getMJoinTime() {
     return mJoinTime;
   }
 
-  public void setMJoinTime(long mJoinTime) {
-    this.mJoinTime = mJoinTime;
+  public void setMJoinTime(long joinTime) {
+    mJoinTime = joinTime;
   }
 
   public int getMGroupType() {
     return mGroupType;
   }
 
-  public void setMGroupType(int mGroupType) {
-    this.mGroupType = mGroupType;
+  public void setMGroupType(int groupType) {
+    mGroupType = groupType;
   }
 }
